When the saved difficulty delay matches none of the four options, the options screen leaves the difficulty wheel on its starting item. Leaving the screen then quietly saves that item's delay. The wheel should open on the option closest to the saved delay.

The difficulty setting is stored as a delay, not as a wheel index. onCreateView turns it back into a position by scanning difficultyDelays (300, 220, 150, 100) for an exact match. If the stored value matches no entry, setCurrentItem is never called and the wheel stays on whatever item it starts on, presumably the first. onStop always writes difficultyDelays[difficultyWheel.getCurrentItem()]. So a stored 200 is replaced by 300 the next time the screen stops, even if the user never touched the wheel. That jumps the player from roughly normal to easy.

I want the wheel to open on the entry nearest the stored delay. I could keep the exact-match loop and add a fallback pass. A single pass that tracks the closest index covers both cases, because an exact match has distance 0 and always wins. I keep the loop bounded by difficulties.length and indexing difficultyDelays with the same counter. That way the existing note about the two arrays having the same length stays true. The distance uses long arithmetic, so an extreme stored value cannot overflow Math.abs. The comparison is strict, so on a tie the earlier, easier entry is kept.

Examples: a stored 150 gives distances 150, 70, 0, 50, so index 2 is chosen, the same as today. A stored 200 gives 100, 20, 50, 100. Today the wheel stays put; now it selects index 1, and onStop saves 220. A stored 50 gives 250, 170, 100, 50 and selects index 3. A stored 260 is 40 from both 300 and 220, so index 0 wins the tie. The stored format is unchanged: it is still a delay taken from the same table. The scroll listener is still attached later, so moving the wheel here fires no scroll events.

The comment above the loop describes the no-match case and needs updating, and the doc on difficultyDelays does not mention it yet. A test should check that exact delays still map to their own index, that 200 lands on the second entry, and that an out-of-range value such as 50 lands on the last one.

@@ -48,7 +48,9 @@
 	private int themeIndex;
 	/**
 	 * Runs parallel to the difficulties array built in onCreateView, with one entry per wheel
-	 * item. The delay, not the index, is what gets stored: wheel item 2 saves 150.
+	 * item. The delay, not the index, is what gets stored: wheel item 2 saves 150. A stored delay
+	 * that matches no entry is shown on the nearest entry, and the next save writes that entry's
+	 * delay in its place.
 	 */
 	private final int[] difficultyDelays = { 300, 220, 150, 100 };
 	
@@ -176,10 +178,17 @@
 				speedWheel.setCurrentItem(i);
 
 		// Maps the saved delay back to a wheel position: a stored 220 matches index 1 and picks
-		// the second entry. A delay found in no entry leaves the wheel where it started.
-		for (int i = 0; i < difficulties.length; i++)
-			if (difficultyDelays[i] == difficultyDelay)
-				difficultyWheel.setCurrentItem(i);
+		// the second entry. A delay found in no entry selects the entry closest to it, and a tie
+		// goes to the earlier, easier entry, so a stored 200 picks the second entry as well.
+		int nearestDifficulty = 0;
+		for (int i = 0; i < difficulties.length; i++) {
+			long distance = Math.abs((long) difficultyDelays[i] - difficultyDelay);
+			long best = Math.abs((long) difficultyDelays[nearestDifficulty]
+					- difficultyDelay);
+			if (distance < best)
+				nearestDifficulty = i;
+		}
+		difficultyWheel.setCurrentItem(nearestDifficulty);
 		
 		// Unlike speed, the saved theme index goes to the wheel without any range check.
 		themeWheel.setCurrentItem(themeIndex);
